When the file picker opens in an unexpected folder, shows no files or fails on its count limit, the log says nothing about why. The picker settings silently replace a missing start path, ignore a failure to create the storage root, accept a minimum size or depth above its maximum, and drop earlier settings on every reset. Make each of these cases traceable in the device log, along with which setting holds an unparsable count. Reset details should appear only when debug logging is enabled for the picker settings. Returned values, stored settings and thrown exceptions must stay as they are.

PickerOptions is one shared instance, and several of its methods make a decision that the rest of the program never hears about. FilePicker fills the options and FileSelectorActivity reads them later, so a bad value is set in one place and shows its effect in another. With nothing in the log between the two, the only way to learn what happened is a debugger. I want the settings object to say what it decides, without deciding anything differently.

The clearest case is the start directory. When the file for startPath does not exist, the method returns ROOT_PATH and leaves no trace. The activity opens whatever it gets, so a user who expected a particular folder simply lands in the storage root. File.exists also returns false when the app may not look at the path, so the message says the path is missing or not accessible instead of claiming it was deleted.

Inside that fallback, the result of mkdirs is thrown away. If the root is absent and cannot be created, the method still returns ROOT_PATH, and the picker opens a directory that is not there. I keep that return, because the activity passes it straight into a File, but I log both outcomes: info when the root is created, a warning when it is not. The warning includes Environment.getExternalStorageState(), since an unmounted volume is a likely cause and the class already relies on Environment.

Take a startPath of /sdcard/gone that does not exist while the root does. Today the caller gets ROOT_PATH and the log is empty. Afterwards the caller gets the same ROOT_PATH, and one warning names /sdcard/gone and the directory used instead. If startPath is itself ROOT_PATH and is missing, the same string appears twice in that message, which is a little clumsy but still true, and the line about creating the root follows it. I don't think a special branch is worth it.

The count is different, because it already fails loudly. With countValue set to "ten", Integer.valueOf throws NumberFormatException, whose message quotes the text but does not say it came from the picker's count. I catch the exception, log the field name and the text at error level, and rethrow the same object. Returning zero would be tempting, since blank text already gives zero, but that would turn a visible mistake into a silent one and change what callers get. A value such as "12" still parses to 12 and logs nothing.

The size and depth setters store whatever they receive. The activity rejects a file shorter than the minimum and, when the maximum is above zero, one longer than the maximum. A minimum of 500 with a maximum of 100 therefore rejects every file, and the picker looks empty for no apparent reason. Today both values are stored silently. With the check in place they are still stored exactly as given, and the second setter call logs that minimum size 500 is greater than maximum size 100.

I check in all four setters and not only in the maximum ones, because a builder can call them in either order. The condition requires the maximum to be above zero, so setting a minimum of 500 while the maximum is still 0 stays quiet; the activity treats a maximum of zero or less as no limit. Equal bounds stay quiet too, as a file of exactly that length passes. Depth probably follows the same convention, so it shares the helper, and the message only states the two numbers without predicting the effect on the search.

Throwing on inverted bounds, or swapping them, is the obvious alternative. Either would alter what existing callers see, and a builder that corrects itself with a later call would break on an intermediate state. A warning costs nothing in that situation beyond a line that is accurate at the moment it is written.

The last silent step is create. It resets the shared instance, and its own comment says this discards whatever an earlier builder set. FilePicker calls create in a field initializer, so merely constructing a second picker wipes the first one's settings. I log the state just before the reset, since afterwards it cannot be recovered. requestCode is reported apart as kept; that wording has to be checked against the body of reset.

This one goes out at debug level behind Log.isLoggable, because it happens on every ordinary use and building the summary is wasted work otherwise. The default threshold for a tag is info, so a normal device shows nothing until someone raises the PickerOptions tag. The warnings are not gated, as each marks a state that somebody should look at. They do put a folder path into the device log, which seems acceptable for the one fact needed to explain the fallback.

The summary reads the raw fields and avoids the getters. Going through getCount could throw inside create when countValue is malformed, which would make the diagnostic itself a new failure. Reading suffixes directly also shows the difference between null and an empty array, which getSuffixes hides, and Arrays.toString copes with null. Both the count text and maxCount are printed, because the builder sets the former while the activity compares its selection with the latter, and a mismatch between them is worth being able to see.

Tests should pin down that behaviour is untouched as well as that the lines appear. A missing start path still returns ROOT_PATH and gives one fallback warning; "ten" still throws NumberFormatException after an error line; bounds of 500 and 100 give a warning in either call order and both getters return what was set; 500 with 0, and 100 with 100, give none. For create, enabling debug on the tag should show the old values, and a malformed countValue beforehand must not make it throw.

@@ -8,10 +8,17 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PickerOptions {
+
+    /**
+     * Log tag of the picker settings. Resets are only logged when this tag is set to DEBUG.
+     */
+    private static final String TAG = "PickerOptions";
 
     /**
      * 外部存储路径
@@ -54,7 +61,12 @@
 
     public static PickerOptions create() {
         PickerOptions instance = getInstance();
-        // Resetting the shared instance discards whatever an earlier builder set.
+        // Resetting the shared instance discards whatever an earlier builder set, so the old
+        // values are logged first. The check avoids building the text when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting shared options, discarding " + instance.describe()
+                    + "; keeping requestCode=" + instance.requestCode);
+        }
         instance.reset();
         return instance;
     }
@@ -80,6 +92,24 @@
         maxDepth = 0;
     }
 
+    /**
+     * One-line summary for the log. It reads the raw fields instead of the getters, so a malformed
+     * count cannot make it throw and a null suffix array is shown as null.
+     */
+    private String describe() {
+        return "suffixes=" + Arrays.toString(suffixes)
+                + ", countValue=" + countValue
+                + ", singleMode=" + singleMode
+                + ", maxCount=" + maxCount
+                + ", showFolders=" + showFolders
+                + ", showFiles=" + showFiles
+                + ", startPath=" + startPath
+                + ", minSize=" + minSize
+                + ", maxSize=" + maxSize
+                + ", minDepth=" + minDepth
+                + ", maxDepth=" + maxDepth;
+    }
+
     public String[] getSuffixes() {
         if (null != suffixes && suffixes.length != 0) {
             return suffixes;
@@ -94,16 +124,29 @@
         }
         // setCount always stores digits, but non-numeric text written straight to the public field
         // makes this throw NumberFormatException.
-        return Integer.valueOf(countValue);
+        try {
+            return Integer.valueOf(countValue);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text but does not say which setting held it.
+            Log.e(TAG, "countValue is not a valid int: \"" + countValue + "\"", e);
+            throw e;
+        }
     }
 
     public String getStartDirectory() {
         // Example: a start path that no longer exists falls back to ROOT_PATH, and that directory
         // is created first if needed.
         if (!new File(startPath).exists()) {
+            Log.w(TAG, "Start path " + startPath + " is missing or not accessible, using "
+                    + ROOT_PATH);
             File file = new File(ROOT_PATH);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs()) {
+                    Log.i(TAG, "Created missing storage root " + ROOT_PATH);
+                } else {
+                    Log.w(TAG, "Could not create storage root " + ROOT_PATH
+                            + ", storage state is " + Environment.getExternalStorageState());
+                }
             }
             return ROOT_PATH;
         }
@@ -148,18 +191,33 @@
 
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+        warnIfInverted("size", minSize, maxSize);
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        warnIfInverted("size", minSize, maxSize);
     }
 
     public void setMinDepth(int minDepth) {
         this.minDepth = minDepth;
+        warnIfInverted("depth", minDepth, maxDepth);
     }
 
     public void setMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
+        warnIfInverted("depth", minDepth, maxDepth);
+    }
+
+    /**
+     * Only reports; the values stay as the caller gave them. A maximum of zero or less means no
+     * limit and is never treated as inverted.
+     */
+    private static void warnIfInverted(String what, int min, int max) {
+        if (max > 0 && min > max) {
+            Log.w(TAG, "Minimum " + what + " " + min + " is greater than maximum " + what
+                    + " " + max);
+        }
     }
 
     public static final class Holder {
